Looking up a pension payer class by its code or by its numeric id does more work than it should. Every call creates a fresh array of all the constants and then walks it, even though the set never changes while the program runs. These lookups are the kind of thing that runs once per record when large batches are handled, so the waste adds up as garbage. Make both lookups cheap and free of allocation. Results must stay exactly as they are: case-insensitive codes, null for unknown values, and a failure on a null id.

Both static lookups have the same shape. They loop over TipoClasePagadorPensionType.values(), test each constant, return the first that matches, and fall out to return null. The loop is short, since there are only three constants, but values() has to hand out a new copy of the constant array on every call, because a caller could otherwise write into the shared one. So each lookup allocates an array that is thrown away a moment later, purely to answer a question whose answer is fixed from the moment the class loads.

How often this matters depends on the callers, which I still have to check. Translating a stored code or id into a constant is probably done per row or per contribution line, and that is where a small allocation on each call turns into steady garbage collector pressure. The JIT may sometimes remove the copy, but I would rather not depend on that. I do not expect a dramatic gain per call; the point is that the lookup should cost nothing beyond the lookup itself.

The smallest remedy would be to keep one private copy of the array and loop over that. It removes the allocation but keeps the scan, and the loops would still be written out twice. Since codigo and idSoiClaseAportante are both final, the two relations can be worked out once in the static initializer and then only read. I prefer that: one table from code to constant and one from id to constant, with each lookup reduced to a single query.

For the code table, the matching rule decides the structure. The present test is equalsIgnoreCase, and a HashMap keyed on upper-cased text would need a new string for some inputs and would raise the question of which locale does the folding; with a Turkish default locale, a lowercase "i" would no longer become "I", which is precisely the code of INDEPENDIENTE. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds character by character without regard to locale and treats two strings as equal in the same cases as equalsIgnoreCase, and it allocates nothing during a get.

Take "i" as an example. Today the method copies the array, compares "A", then "B", then "I" with the argument, and returns INDEPENDIENTE on the third test. With the table, filled in the order A, B, I, the tree settles with "B" at its root, so "i" is compared with "B", goes to the right, matches "I" and gives the same INDEPENDIENTE, with no array created. An unknown code such as "Z" ends in null both ways.

Null needs care, and differently in each method. For a code, equalsIgnoreCase(null) is simply false, so null comes back today, whereas the comparator would throw if a null key reached it. The lookup therefore answers null before it touches the map. For an id, the present code passes the argument to compareTo, which throws NullPointerException on null, and the comment says the argument must not be null. Unboxing the argument into an int throws the same exception, so that contract holds, but the comment has to give the new reason.

The ids are the small numbers 1, 2 and 3, so an array indexed by id is the most direct table: no hashing and no boxing. I size it from the highest id instead of from the number of constants, so a later constant with a gap in its numbering still fits. With the present values the length is 4 and slot 0 stays empty. An id of 2 gives MENOS200PENSIONADOS today after two comparisons and will give it by a single index. An id of 7 gives null today after three failed comparisons, and will give null because it fails the bounds check. Zero reads the empty slot and is null too, and a negative id is stopped by the same check.

Initialization order is worth a moment. Enum constants are created before any other static field of the type, so by the time the initializer block runs, all three exist and their fields are set. The tables are filled there and never written again, and class initialization publishes them safely to every thread, so concurrent reads need no locking. One difference would show only if two constants ever shared a code or an id: the loops return the first, while the tables would keep the last. The three present constants have distinct values, so nothing changes now.

A test should pin the results, not the speed. For each constant, looking up its own code, the lowercase form of that code and its id should return that same instance. Codes null, "" and "Z" should give null, as should ids 0, 4, -1 and Integer.MAX_VALUE, while a null id should still throw NullPointerException. Running the lowercase "i" case under a Turkish default locale would also guard the choice of comparator against a later well-meant simplification.

@@ -7,12 +7,27 @@
 package com.welvenex.apt.biz.type;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum TipoClasePagadorPensionType implements Serializable{
 
     MAS200PENSIONADOS(1, "A", "A- PAGADOR DE PENSIONES CON 200 O MAS PENSIONADOS"),
     MENOS200PENSIONADOS(2, "B", "B- PAGADOR DE PENSIONES CON MENOS DE 200 PENSIONADOS"),
     INDEPENDIENTE(3, "I", "I- INDEPENDIENTE.");
+
+    /**
+     * Constants by code. The comparator matches the same strings as equalsIgnoreCase, whatever the
+     * default locale. Filled once in the static initializer and only read afterwards.
+     */
+    private static final Map<String, TipoClasePagadorPensionType> POR_CODIGO =
+            new TreeMap<String, TipoClasePagadorPensionType>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Constants indexed by id; a position that is no constant's id holds null. Never hand this
+     * array out, because it is shared by every lookup.
+     */
+    private static final TipoClasePagadorPensionType[] POR_ID;
+
     private final Integer idSoiClaseAportante;
     private final String codigo;
     /**
@@ -24,6 +39,19 @@
         this.idSoiClaseAportante = idSoiClaseAportante;
         this.codigo = codigo;
         this.descripcionClaseAportante = descripcionClaseAportante;
+    }
+
+    static {
+        final TipoClasePagadorPensionType[] tipos = values();
+        int idMaximo = 0;
+        for (TipoClasePagadorPensionType tipo : tipos) {
+            idMaximo = Math.max(idMaximo, tipo.idSoiClaseAportante);
+        }
+        POR_ID = new TipoClasePagadorPensionType[idMaximo + 1];
+        for (TipoClasePagadorPensionType tipo : tipos) {
+            POR_ID[tipo.idSoiClaseAportante] = tipo;
+            POR_CODIGO.put(tipo.codigo, tipo);
+        }
     }
 
     public Integer getIdSoiClaseAportante() {
@@ -46,25 +74,16 @@
      * The comparison ignores case, so "i" gives INDEPENDIENTE; a null or unknown code gives null.
      */
     public static TipoClasePagadorPensionType getTipoClasePagadorPensionTypeXCod(final String codigo){
-        for (TipoClasePagadorPensionType tipoClaseAporanteType : TipoClasePagadorPensionType.values()) {
-           if(tipoClaseAporanteType.getCodigo().equalsIgnoreCase(codigo)){
-               return tipoClaseAporanteType;
-           }
-        }
-        return null;
+        // The comparator of the map does not accept null.
+        return codigo == null ? null : POR_CODIGO.get(codigo);
     }
     
     /**
-     * The argument must not be null because it is passed to compareTo; ids other than 1 to 3 give
-     * null.
+     * The argument must not be null because it is unboxed; ids other than 1 to 3 give null.
      */
     public static TipoClasePagadorPensionType getTipoClasePagadorPensionTypeXId(final Integer idSoiClasePagadorPension){
-        for (TipoClasePagadorPensionType tipoClasePagadorPensionType : TipoClasePagadorPensionType.values()) {
-           if(tipoClasePagadorPensionType.getIdSoiClaseAportante().compareTo(idSoiClasePagadorPension)==0){
-               return tipoClasePagadorPensionType;
-           }
-        }
-        return null;
+        final int id = idSoiClasePagadorPension;
+        return id >= 0 && id < POR_ID.length ? POR_ID[id] : null;
     }
     
     /**
